The getters on a Q&A question that take a position (an answer, someone answering live, someone typing an answer) only check that the question still has a native handle. A negative position, or one at or past the current count, goes straight to the native lookup, and nothing states what the caller then gets. Live and typing answerers come and go, so a position taken from an earlier count can easily be stale. Such a position should reliably give null, the "nothing there" result these getters already declare. Valid positions must behave as they do now, and the documentation should state the accepted range.

Three getters on the question take an index: getAnswerAt, getLiveAnsweringJIDAt and getTypingAnswerJidAt. Each starts by returning null when mNativeHandle is 0 and then hands the index, whatever it is, to its native counterpart. The handle is the only thing checked. An index of -1, or one equal to the count, is treated exactly like a good one on the Java side.

The outcome for such an index is therefore decided entirely by the native lookup. getAnswerAt has a partial answer, because a returned handle of 0 becomes null, but that relies on the lookup reporting 0 for a position it does not have. The two JID getters have not even that: they return the string from the native call as it comes. Nothing in the Java code promises null, an empty string or anything else, and a caller has no way to learn it from the comments.

A bad index does not need a careless caller. The count and the item are fetched by separate calls, and each count getter asks the native side afresh. Somebody typing an answer may stop, and a live answerer may finish, between the moment a caller reads the count and the moment it asks for an entry. Rows built from an earlier count have the same problem with answers. I know that the list helper reads the typing count and separately asks for the JID at position 0, so even the most innocent index can be stale when nobody is typing any more.

The result I want is already in the signatures. All three getters are marked @Nullable and already return null for a 0 handle, so callers have to reckon with null today. Returning null for a position with nothing in it extends that meaning without inventing a new one. Throwing IndexOutOfBoundsException would be the usual habit for a Java collection, but here it would turn a harmless race with a departing typist into a crash, and it would not match how the class treats its other invalid state.

Clamping the index to the nearest valid position is the other possibility, and I reject it. With two live answerers, a request for position 2 would then yield the person at position 1, and a caller would show the same name twice without any sign that something was off. Null says plainly that there is nobody at that position.

So each getter compares the index with its own count before the native lookup. I put the comparison into one small private static method, isIndexInRange, which takes the index and the count and is true when the index is at least 0 and below the count. The rule is the same for answers, live answerers and typing answerers, and one definition keeps an off-by-one from slipping into just one of the three. Being static, it depends on nothing but its two arguments.

Take a question with 2 answers. Under the present lines getAnswerAt(2) calls getAnswerAtImpl with index 2, and the caller gets null only if that call returns 0; any other value is wrapped in a ZoomQAAnswer. Under the new lines 2 is not below 2, so the result is null and getAnswerAtImpl is not called. getAnswerAt(1) passes the comparison and goes through the same lookup and the same wrapping as before.

For typing answerers, suppose the count was 1 when a caller read it and is 0 when it asks for position 0. At present getTypingAnswerJidAt(0) returns whatever getTypingAnswerJidAtImpl gives for an empty list. With the new check 0 is not below 0, and the caller gets null. An index of -1 fails the lower bound whatever the count is. A count that came back negative would also put every index out of range, so that case needs no handling of its own.

The handle check stays first and stays separate. I could lean on the count getter to cover a missing handle, but then the null for a 0 handle would be an indirect effect of another method, and the explicit form is the one these getters already use. The new check simply follows it. The price is one more native call per lookup, to read the count. These calls serve a user interface that walks short lists, so I expect that to be negligible, and reading the count at lookup time is precisely what makes a stale index detectable. Keeping a count in a field would bring the staleness back.

This does not make count and lookup a single atomic step. If the native side changed the list from another thread between the two calls inside a getter, the index could still be out of date by the time the lookup runs. Questions are probably read and updated on the same thread, which still has to be checked, but in any case the gap shrinks from the caller's whole loop to two adjacent calls. For callers, an index inside the count gives what it gives now. The visible difference is limited to out-of-range indexes, where the answer is now always null; a caller that passes a JID straight on to a name lookup should already accept null, since the getter is declared that way.

The comments need to follow. The one on getAnswerCount says that null comes back for a 0 handle, which would now be only part of the story, and the overview at the top speaks of the handle check alone. I also want each of the three getters to state its accepted range and the reasons for a null, because that contract is the thing that is missing as much as the check itself.

A test should pin the edges for each of the three getters: -1, 0 with a count of 0, the last valid index, and the index equal to the count. The count getters are public, so a test subclass with a nonzero handle can override them to return a fixed number. Without the native library loaded, an out-of-range index must then return null quietly, while an in-range one must reach the native method and fail to link, which shows which side of the check each index falls on. Whether the parent constructor can run without the library has to be confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native Q&A question, adding to the shared item getters its answers, live and typing
- * answerers, upvotes and state flags, each guarded by the inherited handle check. It also
+ * answerers, upvotes and state flags, each guarded by the inherited handle check. The getters that
+ * take an index also check it against the matching live count and return null outside it. It also
  * implements Comparable for list order, but compareTo reads two cached fields rather than native
  * state: refreshUpvoteForSort copies the upvote count and timestamp into them, so each question in
  * a list has to be refreshed, with the same flag, before sorting.
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Bounds the indexes for getAnswerAt, which wraps each answer in a new ZoomQAAnswer or returns
-     * null for a 0 handle.
+     * Bounds the indexes for getAnswerAt: valid ones run from 0 up to, but not including, this
+     * count. It is read from the native side on every call, so an index taken from an earlier
+     * count may no longer be valid; getAnswerAt returns null for it.
      */
     public int getAnswerCount() {
         if (mNativeHandle == 0) {
@@ -40,9 +42,20 @@
         return getAnswerCountImpl(mNativeHandle);
     }
 
+    /**
+     * Wraps the answer at the given position in a new ZoomQAAnswer on every call.
+     *
+     * @param index position of the answer, from 0 to getAnswerCount() - 1
+     * @return the answer, or null for a 0 handle, for an index outside that range, or when the
+     *         native side has no answer there
+     */
     @Nullable
     public ZoomQAAnswer getAnswerAt(int index) {
         if (mNativeHandle == 0) {
+            return null;
+        }
+        // Example: with 2 answers, 0 and 1 pass, while -1 and 2 give null without a native lookup.
+        if (!isIndexInRange(index, getAnswerCount())) {
             return null;
         }
         long handle = getAnswerAtImpl(mNativeHandle, index);
@@ -60,11 +73,22 @@
         return getLiveAnsweringCountImpl(mNativeHandle);
     }
 
+    /**
+     * A live answerer may finish after the caller has read the count, so a position that was valid
+     * a moment ago can be out of range here.
+     *
+     * @param index position of the live answerer, from 0 to getLiveAnsweringCount() - 1
+     * @return the JID as the native side gives it, or null for a 0 handle or for an index outside
+     *         that range
+     */
     @Nullable
     public String getLiveAnsweringJIDAt(int index) {
         if (mNativeHandle == 0) {
             return null;
         }
+        if (!isIndexInRange(index, getLiveAnsweringCount())) {
+            return null;
+        }
         return getLiveAnsweringJIDAtImpl(mNativeHandle, index);
     }
 
@@ -96,9 +120,20 @@
         return getTypingAnswerCountImpl(mNativeHandle);
     }
 
+    /**
+     * Typing stops at any time, so even index 0 can be out of range by the time it is asked for.
+     *
+     * @param index position of the typing answerer, from 0 to getTypingAnswerCount() - 1
+     * @return the JID as the native side gives it, or null for a 0 handle or for an index outside
+     *         that range
+     */
     @Nullable
     public String getTypingAnswerJidAt(int index) {
         if (mNativeHandle == 0) {
+            return null;
+        }
+        // Example: nobody is typing any more, so the count is 0 and index 0 gives null.
+        if (!isIndexInRange(index, getTypingAnswerCount())) {
             return null;
         }
         return getTypingAnswerJidAtImpl(mNativeHandle, index);
@@ -173,6 +208,18 @@
             return false;
         }
         return isMarkedAsReadedImpl(mNativeHandle);
+    }
+
+    /**
+     * The one range rule for all getters that take an index. Callers pass a count read just before
+     * the lookup, not one kept from earlier, so that stale indexes are caught.
+     *
+     * @param index position asked for; may be negative
+     * @param count number of items at this moment; with 0 or less no index is in range
+     * @return true if an item exists at the index
+     */
+    private static boolean isIndexInRange(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     private native int getAnswerCountImpl(long nativeHandle);
